The temperature step of the 2906 editor handles its mode-dependent fields poorly when things are not in the expected order. If commit runs before the fields are loaded, it fails with a bare NullPointerException that says nothing about the cause. If the thermoregulation mode changes between loading and saving, commit can silently write an antifreeze value the user never saw. A later reload outside heating mode can also leave an old antifreeze field behind to be saved. Saving should refuse these states with a clear message, before anything is written, and never save a hidden antifreeze value.

Today reloadData reads the thermoregulation mode once. It builds the night reduction and absence selectors in every mode. It builds antifreezeSelector only when the mode is HEATING. commit then reads nightReductionSelector and absenceSelector without any check, and writes antifreeze only when antifreezeSelector is non-null. The comment at the top of commit admits that it depends on reloadData having run first, but nothing enforces this. If it has not run, the first line of commit dereferences a null field. The resulting NullPointerException names neither the field nor the missing step.

The antifreeze handling has a quieter problem. antifreezeSelector is a field that is assigned only inside the HEATING branch and never cleared. Suppose the fragment is probably reloaded on the same instance after the mode moved from HEATING to COOLING. The old selector then survives. The new load does not add it to the screen, yet commit still finds it non-null and writes its value into the program. There is a second variant: the editor is loaded in HEATING and the device's mode changes before commit. commit then writes antifreeze for a mode that no longer shows it, and absence is saved against an extra-value layout chosen for the other mode.

Take a concrete case. The editor is loaded in HEATING with antifreeze at 6.0, and the mode becomes COOLING before commit. Today setAntifreeze(6.0) is called anyway, along with setNightReduction and setAbsence. In the reload case, HEATING first and then COOLING, today the stale 6.0 is written even though the screen never offered antifreeze.

I plan to fix this in three steps. First, reloadData records the mode it used and resets antifreezeSelector to null before the HEATING branch, so the field reflects only the current load. The comment that explains why commit null-checks antifreeze must change with it. Second, commit obtains the two mandatory selectors through a small private helper. The helper throws an IllegalStateException naming the field ("night reduction" or "absence") and saying that reloadData has not created its selector. Third, commit compares the device's current mode with the recorded one. If they differ, it throws an IllegalStateException that names both modes and says to reload before committing.

All of these checks run before the first setter call. A rejected commit therefore leaves the multifunctional input settings and the program untouched, and no night reduction is written with a failed absence. With the new lines, the HEATING-then-COOLING commit throws "Thermoregulation mode changed from HEATING to COOLING after the temperature editor was loaded; reload it before committing", and nothing is saved. The reload case writes no antifreeze at all, because the reset leaves antifreezeSelector null outside HEATING.

I considered clamping or re-reading the mode inside commit and silently skipping antifreeze. That would hide a real inconsistency: the absence value would still have been edited under the other mode's extra values. I also considered having commit call reloadData itself. That would rebuild the views and throw away what the user entered. Failing loudly with a precise message fits better here, because this state can only come from a wrong sequence in the editor flow, not from user input. A null mode needs no special case. If the mode is null at load and still null at commit, the values compare equal, neither extra-value branch ran, and commit behaves as it does today.

Normal use stays the same. When reloadData has run and the mode has not changed, commit writes night reduction, absence and, in HEATING, antifreeze, exactly as before. createTemperatureSelectorView and createNextFragment are not touched. The fragment is still created with a no-argument constructor, so the new field starts as null and needs no wiring. Tests should pin down four things. Calling commit before reloadData throws IllegalStateException mentioning "night reduction" and writes nothing. A load in HEATING followed by a mode switch to COOLING throws and leaves the program's antifreeze and absence unchanged. Reloading in COOLING after HEATING never calls setAntifreeze. A plain HEATING load and commit still writes all three values.

@@ -25,6 +25,7 @@
     private TemperatureSelectorView antifreezeSelector;
     private TemperatureSelectorView absenceSelector;
     private TemperatureSelectorView nightReductionSelector;
+    private TempRegulationSettings.ThermoregulationType loadedThermoregulationMode;
 
     @Override
     protected void reloadData() {
@@ -34,6 +35,10 @@
         // The mode is read once and decides both whether antifreeze is shown and which extra value
         // absence offers.
         final TempRegulationSettings.ThermoregulationType thermoregulationMode = getDevice().getTempRegulationSettings().getThermoregulationMode();
+        loadedThermoregulationMode = thermoregulationMode;
+        // Drop an antifreeze selector left over from an earlier load in heating mode, so it cannot
+        // be committed after the mode has changed.
+        antifreezeSelector = null;
 
         nightReductionSelector = createTemperatureSelectorView();
         nightReductionSelector.setRange(1f, 6f);
@@ -46,8 +51,8 @@
 
         final AbstractProgram deviceProgram = getDevice().getProgram();
 
-        // In any other mode antifreezeSelector is not created here, which is why commit checks it
-        // for null.
+        // In any other mode antifreezeSelector stays null after the reset above, which is why
+        // commit checks it for null.
         if (thermoregulationMode == TempRegulationSettings.ThermoregulationType.HEATING) {
             antifreezeSelector = createTemperatureSelectorView();
             antifreezeSelector.setRange(4f, 10f);
@@ -77,18 +82,36 @@
 
     @Override
     public void commit(boolean fieldsInEditMode) {
-        // commit reads selectors created in reloadData, so it needs reloadData to have run first.
-        getDevice().getMultifunctionalInputSettings().setNightReduction(nightReductionSelector.getValue());
+        // commit reads selectors created in reloadData, so it fails with a clear message, before
+        // writing anything, when reloadData has not run or the mode has changed since.
+        final TemperatureSelectorView nightReduction = requireSelector(nightReductionSelector, "night reduction");
+        final TemperatureSelectorView absence = requireSelector(absenceSelector, "absence");
+
+        final TempRegulationSettings.ThermoregulationType currentMode = getDevice().getTempRegulationSettings().getThermoregulationMode();
+        if (currentMode != loadedThermoregulationMode) {
+            throw new IllegalStateException("Thermoregulation mode changed from " + loadedThermoregulationMode
+                    + " to " + currentMode + " after the temperature editor was loaded; reload it before committing");
+        }
+
+        getDevice().getMultifunctionalInputSettings().setNightReduction(nightReduction.getValue());
 
         final AbstractProgram deviceProgram = getDevice().getProgram();
 
-        deviceProgram.setAbsence(absenceSelector.getValue());
+        deviceProgram.setAbsence(absence.getValue());
 
-        // Antifreeze is written back only when its selector exists, which in practice means
-        // heating mode.
+        // Antifreeze is written back only when its selector exists, which means the editor was
+        // loaded in heating mode and the mode is still heating.
         if (antifreezeSelector != null) {
             deviceProgram.setAntifreeze(antifreezeSelector.getValue());
         }
+    }
+
+    private TemperatureSelectorView requireSelector(TemperatureSelectorView selector, String name) {
+        if (selector == null) {
+            throw new IllegalStateException("Cannot commit the " + name
+                    + " temperature before reloadData has created its selector");
+        }
+        return selector;
     }
 
     @Override
